The action tests share the model controller singleton, and nothing closes the model a test leaves open. The next test therefore starts from a model whose file lives in an earlier test's temporary folder.

Several behaviours the actions promise also go untested:
- select-in with a compilation unit that declares more than one type;
- select-in run a second time, which should replace the earlier selection rather than add to it;
- the open action actually switching to the selected project;
- attributes from an update surviving a close and reopen, and an import;
- the working copy a teamwork update leaves behind.

Every test should start clean, and these cases should be pinned down.

The class drives the popup actions through their own code against Mockito fakes. Its header comment already admits the main hazard: outcomes are read back from shared state, namely the `ModelController` singleton's controller, the `AppContext` project holder and files under the metadata folder. It says that state outlives a single action. It says nothing about the state outliving a test, and the setup method does nothing about that either. `workspace()` only points `MetadataLocator` at the new test's folder and rebuilds the part, site and shell mocks. Whatever model the previous test opened stays open in the controller.

This matters because almost every test ends with a model open. `newUpdateSelectAndOpen` ends after `MOpenProject`. `exportAndImport` ends with the imported model. `teamworkOpenCommitAndUpdate` ends with a teamwork working copy. `openActionComparesWithTheOpenProject` ends with the model `MNewProject` made. The temporary folder of that test is then deleted by JUnit, but the controller still holds a project whose file no longer exists. The next test's first action then starts from a stale open model. Whether `EUpdateModelAction` in `exportAndImport` reuses it, saves into a dead path or replaces it depends on the test order. That is exactly the kind of hidden dependency the header warns about within a test.

The simplest remedy inside this file is an `@AfterEach` that closes the controller's model when `controller().isOpen()` says one is open. Both calls are already used in the file in exactly that way. I prefer closing after each test to closing in `workspace()` before each one. The test that opened the model is the one that knows it is done with it. An after-hook also runs when a test fails halfway, so a failure does not cascade into the next test through the singleton. I leave the `AppContext` project holder alone. The tests only read it through `getProject().getElementName()`, and every test that checks it sets it through an action first. Resetting it would need an API the file does not use. The header comment gets a sentence saying that a test's open model is closed afterwards.

The second weakness is coverage of select-in. Today the only compilation unit is built inline in `newUpdateSelectAndOpen`: one mocked `IType` whose `getFullyQualifiedName('.')` gives "shop.SpecialOrder", wrapped in a mocked `ICompilationUnit`. The comment there says selecting the unit "selects only the class its type names", yet there is no case with two types. There is also no case where a second select-in follows a first.

To build such units without repeating five lines of mocking per case, I want a small static helper. It takes the owning Java project and any number of fully qualified type names, and returns a unit whose `getTypes()` yields one mocked type per name, in order. It declares `throws Exception` because stubbing `getTypes()` calls a method that declares a checked Java model exception. The existing test then shrinks to a single line creating the unit for "shop.SpecialOrder" in `shop`. Its assertions stay untouched. I keep the local variable name `unit`; Java resolves the method call and the variable in separate namespaces, so `unit(shop, ...)` inside the initialiser of a variable called `unit` compiles.

With the helper, a new test creates the model, updates it from the copied example sources, and selects a unit declaring "shop.Order" and "shop.Item". Under the present lines no test ever hands the action more than one type, so a unit with two types has no expectation at all. Under the new test the selection must have size 2, with "Order" first and "Item" second, following the order of the types. A second run of `ESelectInAction` with a unit for "shop.SpecialOrder" must then leave a selection of size 1 named "SpecialOrder". That pins down that select-in replaces the selection rather than accumulating it.

The open action is only tested for its enabled state. `openActionComparesWithTheOpenProject` calls `selectionChanged` repeatedly and checks `action.isEnabled()`, but never calls `run`. I add a test that creates a model for `shop`, closes it, and creates one for `other`, checking that the holder now names "other". Closing between the two `MNewProject` runs avoids depending on how a new project treats one already open, which no test defines. Then `run` drives `EOpenUmlProjectAction` with `shop` selected. Afterwards the controller must be open on the file vpuml/shop.vpp under the metadata folder, and the holder must name "shop". The comparison with the open project then has to follow. A fresh `selectionChanged` on `shop` for the same action object must now switch the action off. That ties the enabled-state test to the run behaviour.

Persistence of an update is checked only loosely. `newUpdateSelectAndOpen` reads the saved file for the text "SpecialOrder". After reopening, it checks only that "Order" exists, and it never looks for the `discount` attribute the update added. A new test runs new, then update, and asserts `discount` is present. It then closes, confirms `isOpen()` is false, reopens with `MOpenProject`, and asserts that the project file is vpuml/shop.vpp and that `SpecialOrder` still carries `discount`. Today an update could save the classes but lose their attributes and every existing check would still pass.

`exportAndImport` has the same gap. It confirms the imported model has the `shop` package with `SpecialOrder`, but not the attribute. It also does not confirm which file the controller now holds. I append two checks. The imported `SpecialOrder` must have `discount`, which the update put there before the export. The controller's project file must be vpuml/copy.vpp under the metadata folder, the file the test already asserts exists, rather than the exported file in the project folder.

In `teamworkOpenCommitAndUpdate` the commit step is checked carefully: revision 2 in the repository contains `discount`, and the working copy of revision 1 is gone. The update step only checks names. By symmetry with the open step, which asserts the working copy path for revision 1, I add three checks after `MUpdateProjectAction`. The controller's project file must be the working copy for revision 3 under teamwork_client/projects/shop. The working copy for revision 2 must no longer exist. `SpecialOrder` must still carry `discount`, since revision 3 is revision 2 with only the `Item` name replaced. Together with the existing `assertNull` on "Item", that shows the model was replaced with exactly the fetched revision.

None of this loosens or drops an existing check. The four original tests keep every assertion, and the only rewritten lines build the same unit through the helper. The new checks use `assertNotNull` where the file today writes `assertTrue(x != null)`. A missing element then fails with a clear null message instead of a bare false, and where an element is dereferenced a null would otherwise surface as a NullPointerException. That needs one new static import, and the after-hook needs the `AfterEach` import.

One edge case is worth thinking through: a test that fails before any action ran. Then `ModelController.getInstance().getController()` is whatever the previous test left. With the after-hook, that model is already closed, so `isOpen()` is false and the hook does nothing. The after-hook therefore makes each test's starting point the same regardless of order: the metadata path is set by `workspace()` and no model is open. That is the condition the new tests assume when they begin with `MNewProject` or `EUpdateModelAction`.

@@ -5,12 +5,14 @@
  * delegate the way a popup menu does. Outcomes are read back from shared state: the
  * ModelController singleton's controller, AppContext's project holder and files under the metadata
  * folder. Because that state outlives a single action, each test relies on the order of its
- * actions, for example creating or opening a model before selecting in it.
+ * actions, for example creating or opening a model before selecting in it. The state also outlives
+ * a test, so after each test the model it left open is closed and the next test starts without one.
  */
 package com.vp.vpuml.eclipseintegration.popup.action;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -35,6 +37,7 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,6 +84,17 @@
 		when(site.getShell()).thenReturn(shell);
 		part = mock(IWorkbenchPart.class);
 		when(part.getSite()).thenReturn(site);
+	}
+
+	/**
+	 * The controller is a singleton, so a model left open would otherwise be the starting point of
+	 * the next test, with its file in this test's folder that is about to be deleted.
+	 */
+	@AfterEach
+	void closeModel() {
+		if (controller().isOpen()) {
+			controller().close();
+		}
 	}
 
 	/** A Java project of that name in its folder, with the example sources when given. */
@@ -131,6 +145,22 @@
 		delegate.run(action);
 	}
 
+	/**
+	 * A compilation unit of the project whose types have the given fully qualified names, in that
+	 * order.
+	 */
+	static ICompilationUnit unit(IJavaProject project, String... typeNames) throws Exception {
+		IType[] types = new IType[typeNames.length];
+		for (int i = 0; i < typeNames.length; i++) {
+			types[i] = mock(IType.class);
+			when(types[i].getFullyQualifiedName('.')).thenReturn(typeNames[i]);
+		}
+		ICompilationUnit unit = mock(ICompilationUnit.class);
+		when(unit.getTypes()).thenReturn(types);
+		when(unit.getJavaProject()).thenReturn(project);
+		return unit;
+	}
+
 	static IntegrationController controller() {
 		return ModelController.getInstance().getController();
 	}
@@ -153,11 +183,7 @@
 		assertTrue(controller().isOpen());
 		assertEquals(model, controller().getProject().getProjectFile());
 
-		IType type = mock(IType.class);
-		when(type.getFullyQualifiedName('.')).thenReturn("shop.SpecialOrder");
-		ICompilationUnit unit = mock(ICompilationUnit.class);
-		when(unit.getTypes()).thenReturn(new IType[] { type });
-		when(unit.getJavaProject()).thenReturn(shop);
+		ICompilationUnit unit = unit(shop, "shop.SpecialOrder");
 		// A class selected in the project updates the project's model, as the project itself does.
 		run(new EUpdateModelAction(), unit);
 		ModelElement special = find("shop", "SpecialOrder");
@@ -203,6 +229,10 @@
 		// The imported model keeps the shop package from the exported one even though the project
 		// is named copy.
 		assertTrue(find("shop", "SpecialOrder") != null);
+		// The attribute that the update added before the export is imported with its class, and the
+		// imported model is the copy in the metadata folder, not the exported file.
+		assertNotNull(find("shop", "SpecialOrder").getChildByName("Attribute", "discount"));
+		assertEquals(new File(metadata, "vpuml/copy.vpp"), controller().getProject().getProjectFile());
 	}
 
 	@Test
@@ -236,6 +266,12 @@
 		assertTrue(find("shop", "LineItem") != null);
 		// After the update the old name is gone, so the model was replaced and not merged.
 		assertNull(find("shop", "Item"));
+		// The update checks out revision 3 as the new working copy and drops the one of revision 2,
+		// and revision 3 still carries the attribute committed in revision 2.
+		File copy3 = new File(metadata, "vpuml/teamwork_client/projects/shop/3.vpp");
+		assertEquals(copy3.getAbsoluteFile(), controller().getProject().getProjectFile().getAbsoluteFile());
+		assertFalse(new File(metadata, "vpuml/teamwork_client/projects/shop/2.vpp").exists());
+		assertNotNull(find("shop", "SpecialOrder").getChildByName("Attribute", "discount"));
 	}
 
 	/** The open action is off for the project already open, whichever elements were selected before. */
@@ -262,4 +298,62 @@
 		assertEquals("shop", AppContext.getInstance().getProjectHolder().getProject().getElementName());
 		assertEquals(open, controller().getProject());
 	}
+
+	/** Running the open action switches the controller and the holder to the selected project. */
+	@Test
+	void openActionRunSwitchesToTheSelectedProject() throws Exception {
+		IJavaProject shop = javaProject("shop", null);
+		IJavaProject other = javaProject("other", null);
+		run(new MNewProject(), shop);
+		// Closed first so that creating the second model does not depend on one being open.
+		controller().close();
+		run(new MNewProject(), other);
+		assertEquals("other", AppContext.getInstance().getProjectHolder().getProject().getElementName());
+
+		EOpenUmlProjectAction openAction = new EOpenUmlProjectAction();
+		run(openAction, shop);
+		assertTrue(controller().isOpen());
+		assertEquals(new File(metadata, "vpuml/shop.vpp"), controller().getProject().getProjectFile());
+		assertEquals("shop", AppContext.getInstance().getProjectHolder().getProject().getElementName());
+		// Now that shop is the open project, the same action is off for it.
+		openAction.selectionChanged(action, new StructuredSelection(shop));
+		assertFalse(action.isEnabled());
+	}
+
+	/** Select-in takes every type of the unit, and a later select-in replaces the earlier selection. */
+	@Test
+	void selectInFollowsTheLatestUnit() throws Exception {
+		IJavaProject shop = javaProject("shop", "examples/java");
+		run(new MNewProject(), shop);
+		run(new EUpdateModelAction(), shop);
+
+		// A unit declaring two types selects both classes, in the order of the types.
+		run(new ESelectInAction(), unit(shop, "shop.Order", "shop.Item"));
+		assertEquals(2, controller().getSelection().size());
+		assertEquals("Order", controller().getSelection().get(0).getName());
+		assertEquals("Item", controller().getSelection().get(1).getName());
+
+		// The next unit's classes take the place of the earlier ones and are not added to them.
+		run(new ESelectInAction(), unit(shop, "shop.SpecialOrder"));
+		assertEquals(1, controller().getSelection().size());
+		assertEquals("SpecialOrder", controller().getSelection().get(0).getName());
+	}
+
+	/** Attributes that an update adds are saved with the model and come back when it is opened again. */
+	@Test
+	void updateSurvivesCloseAndOpen() throws Exception {
+		IJavaProject shop = javaProject("shop", "examples/java");
+		run(new MNewProject(), shop);
+		run(new EUpdateModelAction(), shop);
+		assertNotNull(find("shop", "SpecialOrder").getChildByName("Attribute", "discount"));
+
+		controller().close();
+		assertFalse(controller().isOpen());
+		run(new MOpenProject(), shop);
+		assertTrue(controller().isOpen());
+		assertEquals(new File(metadata, "vpuml/shop.vpp"), controller().getProject().getProjectFile());
+		ModelElement special = find("shop", "SpecialOrder");
+		assertNotNull(special);
+		assertNotNull(special.getChildByName("Attribute", "discount"));
+	}
 }
